The inventory task always polls the message failure records every 500 ms and gives up after a fixed 300000 ms for the whole batch. Neither number can be changed by whoever schedules the task. A large batch of channel messages can need more than five minutes. A caller that wants a quick answer, or a lighter load on the query service, cannot shorten the budget or slow the polling either. The scheduler should be able to pass an optional `timeout` and an optional `pollInterval` in milliseconds with the task parameters. When they are absent or unusable, today's defaults apply.

Today execute reads only messageIds from params. It records a single start time and measures every check against the literal 300000, in two places. One is the guard before each id, written with >= 300000. The other is the polling loop's condition, written with < 300000. Between calls to getMsgResult the loop sleeps a literal 500. The class header comment repeats both numbers as fixed facts. The only way to change the budget or the pace is to change the code, yet the right values depend on the batch. A few ids and a large set of recipients across many channels are different situations, and the scheduler knows which one it faces.

The task already receives a params map, so the natural place for the two values is that map, next to messageIds. I read them once, right after messageIds, into two locals, timeout and pollInterval. Everything further down uses those locals. The two budget checks then cannot drift apart, and the sleep reads the same value each time round. I keep the defaults as two named constants, DEFAULT_TIMEOUT at 300000L and DEFAULT_POLL_INTERVAL at 500L, so the fallback numbers live in one spot.

Values in a scheduler's params map can come in as Integer or Long after a JSON round trip, or as a String when typed into a form. I add a small static helper, readPositiveMillis. It accepts any Number through longValue and parses a String after trimming it. For anything else, including a missing key, it returns the default. A String that does not parse also falls back, and so does a value of zero or below. A zero timeout would end every run at once with success false. A zero or negative interval would either spin against the query service or make Thread.sleep throw IllegalArgumentException. The default is the only sensible reading of such input. I considered letting a bad value raise a KDException instead, but the task already treats its parameters leniently. A stray setting should not turn into a hard failure.

A system-wide setting is the other option, but it would apply to every run. The per-run parameter fits better, because each batch is what decides how long to wait. It also keeps this change inside the one class, with no new configuration entry that stored data or a server could depend on.

The control flow stays as it is. The guard before each id still ends the task with success false once the elapsed time reaches the budget. The polling loop still queries only while the elapsed time is below it and no stop has been asked for. The sleep still follows every poll, including the one that returns a list, only now for pollInterval milliseconds. The comments that mention 300000 and 500 beside those checks, and the header comment, become untrue as written. I rewrite them to name the parameters and give the defaults.

Take params holding messageIds [1] and timeout 60000. The key is ignored today, so a record that stays pending keeps the task polling until 300000 ms have passed. After the change it gives up once 60000 ms have passed and reports success false. Now take messageIds [1, 2] with pollInterval "2000" as a string and timeout "abc". Today the polling runs every 500 ms under a 300000 budget. Afterwards the string parses to 2000, so queries go out every two seconds. The unparseable timeout falls back to 300000. A run whose map holds only messageIds, as the existing tests build it, behaves exactly as before.

No names other code can see change. The execute signature, the keys of the custom data (success and resultMap), the progress texts and getMsgResult all stay the same. What callers pass today keeps working, because both new keys are optional.

A test should pin down a few things. With no new keys, a pending record still ends with success false only after the default budget. A small timeout such as 1000 stops a pending poll early with success false. Integer, Long and numeric String values are accepted. Zero, negative and non-numeric values fall back to the defaults rather than failing or spinning. A run whose records are already final still returns success true with the same resultMap whatever interval is given.

@@ -1,8 +1,9 @@
 /*
  * Polls the message failure records for each given message id until every channel row for that
  * message has a final state, then hands the per-channel send results to the scheduler as custom
- * data. execute walks the ids in order and calls getMsgResult every 500 ms until it returns a
- * list, reporting progress after each id. One 300000 ms budget for the whole batch, together with
+ * data. execute walks the ids in order and calls getMsgResult every pollInterval ms (500 unless the
+ * params say otherwise) until it returns a list, reporting progress after each id. One timeout ms
+ * budget (300000 unless the params say otherwise) for the whole batch, together with
  * the task's stop flag, can end the run early with success false; otherwise the result holds
  * success true and a map from message id to its row list.
  */
@@ -33,12 +34,19 @@
 
     private static final Log log = LogFactory.getLog(MyTask.class);
 
+    private static final long DEFAULT_TIMEOUT = 300000L;
+
+    private static final long DEFAULT_POLL_INTERVAL = 500L;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // 任务执行
 
         feedbackProgress(0, ResManager.loadKDString("已经进入任务执行环节，开始执行任务。", "FaInventTask_1", "fi-fa-business", new Object[0]), null);
         List<Long> messageIds = (List<Long>)params.get("messageIds");
+        // Optional overrides, in ms, for the batch time budget and the pause between polls.
+        long timeout = readPositiveMillis(params, "timeout", DEFAULT_TIMEOUT);
+        long pollInterval = readPositiveMillis(params, "pollInterval", DEFAULT_POLL_INTERVAL);
         Map<Long, Object> resultMap = new HashMap<>(messageIds.size());
         try {
             int progress = 0;
@@ -48,7 +56,7 @@
                 // The time limit is measured from a single start for the whole batch, not per
                 // message. When it is spent between ids, the task ends with success false, as it
                 // does when time runs out during polling.
-                if (System.currentTimeMillis() - start >= 300000) {
+                if (System.currentTimeMillis() - start >= timeout) {
                     this.stop();
                     HashMap<String, Object> result = new HashMap<>();
                     result.put("success", "false");
@@ -57,13 +65,13 @@
                 }
                 List<Map<String, Object>> resultList = null;
                 // A null from getMsgResult means there are no rows yet or some row is still
-                // pending, so the same id is queried again after a 500 ms pause. The else branch
-                // ends the whole task with success false if time runs out or a stop is requested
-                // during polling.
+                // pending, so the same id is queried again after a pollInterval ms pause. The else
+                // branch ends the whole task with success false if time runs out or a stop is
+                // requested during polling.
                 while (resultList == null) {
-                    if ((System.currentTimeMillis() - start < 300000) && !this.isStop()) {
+                    if ((System.currentTimeMillis() - start < timeout) && !this.isStop()) {
                         resultList = getMsgResult(messageIds.get(i));
-                        Thread.sleep(500);
+                        Thread.sleep(pollInterval);
                     } else {
                         this.stop();
                         HashMap<String, Object> result = new HashMap<>();
@@ -100,6 +108,27 @@
         result.put("success", "true");
         result.put("resultMap", resultMap);
         this.feedbackCustomdata(result);
+    }
+
+    /**
+     * Reads a millisecond value from the task parameters. A Number is taken as is and a String is
+     * parsed; a missing, unparseable, zero or negative value falls back to the given default.
+     */
+    private static long readPositiveMillis(Map<String, Object> params, String key, long defaultValue) {
+        Object value = params.get(key);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return millis > 0 ? millis : defaultValue;
     }
 
     /**
